A list of SEC filings can only be converted to and from dictionaries, so a caller that wants just one form type, such as 10-K, must compare type strings itself. Let callers pick the filings of a given form type, with or without amendments like 10-K/A, in their existing order.

SecFiling is purely a conversion class today: its header comment describes writing and reading fields, and the list helpers only repeat the single-item conversion for each element. StockQuote holds its filings as a plain List<SecFiling>, so a screen that wants only annual reports has to compare the type of each filing itself. The awkward part is amendments, because SEC form types mark them with a "/A" suffix. A plain equality test for "10-K" therefore misses "10-K/A", and a prefix test for "10-K" would also accept "10-KT", which is a different form.

I put the rule in an instance method, isOfType, and add a companion function, filterByType, that applies it to a list. Filtering inside fromDictionaryList is the obvious alternative, but StockUtil fills secFilingList from it, and a quote should keep all its filings. The amendment choice is a required argument, since neither answer is clearly the right default and a silent one would surprise somebody.

Take filings with the types "10-K", "8-K", "10-K/A" and "10-KT". At present the class offers no way to narrow them, so the caller holds all four. With the new function, asking for "10-K" with amendments gives "10-K" and "10-K/A", while asking without them gives only "10-K". I compare whole strings and ignore case, so "10-k" finds the same filings. Asking for "10-K/A" directly returns the amendments even when includeAmendments is false, because the type then matches exactly.

A test should pin down those results, the preserved order, and an empty list when nothing matches. It should also check that the input list is left unchanged, since the function fills a new ArrayList with the same SecFiling objects. Nothing is written to or read from a dictionary differently, so stored data is unaffected. The header comment needs a small correction, because not every list helper is a conversion any more.

@@ -2,7 +2,8 @@
  * Holds one filing record and converts it to and from a JsonDictionary or a JSON string, writing
  * and reading each field under the same key. The date is stored as a timestamp through
  * Util.dateToTimestamp and Util.dateFromTimestamp, and the other fields are read with
- * Util.dictionaryString. The list helpers apply the single-item conversion to each element.
+ * Util.dictionaryString. The list conversion helpers apply the single-item conversion to each
+ * element, and filterByType picks the filings of one form type from a list.
  */
 package com.alvelia.stock
 
@@ -33,7 +34,14 @@
     fun toJson(): String {
         return toDictionary().toJsonString(false)
     }
+    fun isOfType(formType: String, includeAmendments: Boolean): Boolean {
+        // An amendment has the form type of the filing it amends, followed by amendmentSuffix.
+        return type.equals(formType, ignoreCase = true) ||
+            (includeAmendments && type.equals(formType + amendmentSuffix, ignoreCase = true))
+    }
     companion object {
+        private const val amendmentSuffix = "/A"
+
         fun toDictionaryList(secFilingList: List<SecFiling>): DictionaryList {
             val dictionaryList = dictionaryListOf()
             for (secFiling in secFilingList) {
@@ -60,6 +68,16 @@
             }
             return list
         }
+        fun filterByType(secFilingList: List<SecFiling>, formType: String, includeAmendments: Boolean): List<SecFiling> {
+            // The filings that match are returned in the order given.
+            val list = ArrayList<SecFiling>()
+            for (secFiling in secFilingList) {
+                if (secFiling.isOfType(formType, includeAmendments)) {
+                    list.add(secFiling)
+                }
+            }
+            return list
+        }
         fun fromJson(json: String): SecFiling {
             return fromDictionary(Util.jsonDecode(json))
         }
